The calcium list only runs one way: from the highest calcium value down to the lowest. Anyone who wants the foods lowest in calcium has to scroll to the bottom of the list, past every rich item first. Screens that host this list should be able to ask for the opposite order, with the smallest values first.

Today's behaviour must stay the default. Code that simply constructs the fragment should still get the highest-first list. The parsing rules must not change: empty values count as zero and a comma is read as the decimal point.

Right now the list order is fixed inside the comparator. `sort_food_protein` reads `getCALCIUM()` from both items and turns each value into a double. It then returns `Double.compare(value2, value1)`, which always puts the larger value first. Nothing in the fragment can influence that. `onCreate` only calls `super.onCreate`, and the fragment has no fields besides the list and `activity_tag`. So a screen that wants the low-calcium foods at the top has no way to ask for it.

The option has to enter the fragment somehow. The file already reads the launching intent through `getActivity().getIntent()`. A second intent extra is tempting because it matches that existing pattern. But it is the wrong level. The intent belongs to the host activity, and that activity probably hosts several sibling fragments in tabs. An extra meant only for calcium would leak into all of them and read oddly.

Fragment arguments are the standard per-fragment channel, and they survive recreation of the fragment. So I store the flag in the arguments bundle under a private key. `onCreate` reads it into a boolean field. A static `newInstance(boolean ascending)` builds a fragment with the bundle already filled in.

The tab host constructs the fragment with `new CalciumFragment()` and passes no arguments. In that case `getArguments()` returns null, the field keeps its initial `false`, and the list stays highest first. That existing call therefore compiles and behaves exactly as before. I keep the constructor implicit and add nothing that would force callers onto the factory.

The sort itself needs the flag. `sort_food_protein` is private, so I can widen its signature to take the order as a parameter. The call in `onViewCreated` then passes the field. Passing a parameter rather than reading the field inside the lambda keeps the method self-contained and easy to reason about. The lambda may capture the parameter because it is never reassigned. Its final line becomes a choice between two calls. In ascending order it is `Double.compare(value1, value2)`; otherwise it remains `Double.compare(value2, value1)`. I do not sort descending and then reverse the list. Reversing would also flip the relative order of items with equal values, which `Collections.sort` currently keeps stable.

While I am in the comparator, the parsing block is written out twice, once for each item. Each copy has its own empty check, comma split and `Double.parseDouble`. Since I am changing the comparator anyway, I pull that logic into one small helper that both sides call. The helper keeps the rules exactly as they are. An empty string becomes "0". A string containing a comma is split on the comma and rejoined with a dot, using `sarray[0]` and `sarray[1]`. Anything else goes straight to `parseDouble`.

The failure cases stay as they are. A value like "12," splits into a single element, so `sarray[1]` throws. A non-numeric value makes `parseDouble` throw. Both exceptions still escape the comparator and are caught by the existing `catch (Exception e)` around `Collections.sort`, and the list is still returned. A null from `getCALCIUM()` still throws on `.equals`, as it does today.

Two small details of the comparator survive unchanged. The `Log.e("S1@@@@@", ...)` call fired only for a non-empty first value, and I keep it under the same condition. The null guard on `foodNoe2` also stays. A null second item leaves `value2` at 0.0, so it compares as zero in either order.

Some examples show the effect. Take two items valued "30" and "120". Today they come out as 120 then 30. With the default they still do. With ascending set, `Double.compare(30.0, 120.0)` is negative, so 30 comes first. Now take "12,5" and "". These parse as 12.5 and 0.0. The default order gives 12.5 then 0. Ascending gives 0 then 12.5, so items without a calcium value now move to the top of the list. That follows directly from treating empty as zero, and I keep that rule on purpose because the task asks for unchanged parsing.

The blank `SubFoodItem` that `onViewCreated` puts at position 0 is added after sorting, into a separate list. It stays at the top in both orders, and the adapter still receives one more entry than the query returned. The `activity_tag` gate is untouched, so any tag other than "MainFoodCategoryActivity" still leaves the RecyclerView without an adapter.

The comments need matching updates. The class header says the items are ordered from highest to lowest, and that is now only the default. The Javadoc on `sort_food_protein` says "largest first" and describes only the descending comparison. I rewrite it to cover both orders, and I move the parsing description onto the new helper, where that code now lives.

A test should pin down four things. First, a fragment created with no arguments sorts 30 and 120 as 120, 30. Second, `newInstance(true)` sorts them as 30, 120. Third, `newInstance(false)` matches the no-argument case. Fourth, "12,5" still parses as 12.5 in both orders and an empty value as 0. It would also be worth checking that equal values keep their query order in both directions, since that is why I flip the comparison instead of reversing the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the food items of one category, ordered from the highest calcium value to the lowest.
+ * Shows the food items of one category, ordered by calcium value. By default the highest value
+ * comes first; a fragment built with newInstance(true) shows the lowest value first instead.
  * onCreateView only inflates the layout. onViewCreated then reads the launching intent and loads
  * the category's items through the shared static ConstantData.dbAdapter_nutritio. It sorts them
  * with sort_food_protein and passes them to SortedFoodSubItemAdapter behind a blank first entry.
@@ -32,9 +33,29 @@
 public class CalciumFragment extends Fragment {
     private ArrayList<SubFoodItem> subFoodItemList = new ArrayList<>();
     private String activity_tag="";
+    // Argument key read in onCreate; when true the list runs from the lowest calcium value up.
+    private static final String ARG_ASCENDING = "ascending";
+    private boolean ascending = false;
+
+    /**
+     * Creates the fragment with the given order. The no-argument constructor keeps the default,
+     * highest calcium value first.
+     */
+    public static CalciumFragment newInstance(boolean ascending) {
+        CalciumFragment fragment = new CalciumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ascending = args.getBoolean(ARG_ASCENDING, false);
+        }
     }
 
     @Nullable
@@ -68,7 +89,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            subFoodItemList = sort_food_protein(subFoodItemList);
+            subFoodItemList = sort_food_protein(subFoodItemList, ascending);
             ArrayList<SubFoodItem> subFoodItemArrayList = new ArrayList<>();
             // A blank SubFoodItem sits at position 0, so the adapter receives one more entry than
             // the query returned.
@@ -81,47 +102,27 @@
     }
 
     /**
-     * Sorts the list in place by getCALCIUM(), largest first, and returns the same list. An empty
-     * value counts as 0, and a comma is read as the decimal point, so "12,5" splits into "12" and
-     * "5" and parses as 12.5. For items valued 30 and 120, Double.compare(120, 30) is positive,
-     * which puts 120 first. A parse failure is caught and printed, and the list is still returned.
+     * Sorts the list in place by getCALCIUM() and returns the same list. With ascending false the
+     * largest value comes first, with ascending true the smallest. Values are read by
+     * parse_calcium. For items valued 30 and 120, the descending order puts 120 first and the
+     * ascending order puts 30 first; equal values keep their order in both directions. A parse
+     * failure is caught and printed, and the list is still returned.
      */
-    private ArrayList<SubFoodItem> sort_food_protein(ArrayList<SubFoodItem> itemArrayList) {
+    private ArrayList<SubFoodItem> sort_food_protein(ArrayList<SubFoodItem> itemArrayList, boolean ascending) {
 
         try {
             Collections.sort(itemArrayList, (foodNoe1, foodNoe2) -> {
-                String string1;
-                String string2;
-                if (foodNoe1.getCALCIUM().equals(""))
-                    string1 = "0";
-                else {
-                    string1=foodNoe1.getCALCIUM();
-                    Log.e("S1@@@@@",string1);
-                }
-                double value1;
-                if (string1.contains(",")) {
-                    String[] sarray = string1.split(",");
-                    value1 = Double.parseDouble(sarray[0] + "." + sarray[1]);
-                } else {
-                    value1 = Double.parseDouble(string1);
-                }
+                if (!foodNoe1.getCALCIUM().equals(""))
+                    Log.e("S1@@@@@",foodNoe1.getCALCIUM());
+                double value1 = parse_calcium(foodNoe1.getCALCIUM());
 
                 // A null second item leaves value2 at 0.0, so it sorts as if its value were zero.
                 double value2=0.0;
                 if (foodNoe2 != null) {
-                    if (foodNoe2.getCALCIUM().equals(""))
-                        string2 = "0";
-                    else {
-                        string2=foodNoe2.getCALCIUM();
-                    }
-                    if (string2.contains(",")) {
-                        String[] sarray = string2.split(",");
-                        value2 = Double.parseDouble(sarray[0] + "." + sarray[1]);
-                    } else {
-                        value2 = Double.parseDouble(string2);
-                    }
-
+                    value2 = parse_calcium(foodNoe2.getCALCIUM());
                 }
+                if (ascending)
+                    return Double.compare(value1, value2);
                 return Double.compare(value2, value1);
             });
         } catch (Exception e) {
@@ -130,4 +131,17 @@
 
         return itemArrayList;
     }
+
+    /**
+     * Reads a calcium value as a number. An empty value counts as 0, and a comma is read as the
+     * decimal point, so "12,5" splits into "12" and "5" and parses as 12.5.
+     */
+    private double parse_calcium(String calcium) {
+        String string = calcium.equals("") ? "0" : calcium;
+        if (string.contains(",")) {
+            String[] sarray = string.split(",");
+            return Double.parseDouble(sarray[0] + "." + sarray[1]);
+        }
+        return Double.parseDouble(string);
+    }
 }
